After the reward dialog opens in the default mode, its delayed view update always runs exactly three seconds later. Callers cannot change that wait for popups that should settle faster or hold longer. Callers should be able to pass an optional delay, in milliseconds, with the dialog's arguments. Leaving it out must keep today's three seconds, and a bad negative value must not break anything.

In `onCreateView`, when `mode` equals `DEFAULT_MODE`, the dialog posts `new ViewUpdateRunnable(this, 1)` on its handler with a literal `3000L`. The class comment on the mode constants repeats "after three seconds". The popup's content comes from the arguments bundle: title, image URL, button title, score and the second tip, all read through `args` a few lines earlier. This timing is hard-wired, so a caller wanting a different pace has no way to get it.

I am going to read the delay from the same `args` bundle. That matches how the title, image, button title, score and tip reach this dialog. I considered a public field, since callers already assign `mode`, `loadingDialog`, `activity` and `resultCallback` directly on the instance. But those fields are collaborators and state, while presentation settings travel in the arguments. Arguments also survive fragment re-creation, and fields do not. I will add a public key constant so callers don't retype the string, and a named default constant so the three seconds lives in one place. The mode comment is updated so it no longer claims a fixed three seconds.

For the value, `args.getLong(UPDATE_DELAY_KEY, DEFAULT_UPDATE_DELAY_MS)` gives the old behaviour whenever the key is absent. A negative number makes no sense as a wait, so I clamp it to zero rather than skip the post. Code 1 probably does something the default mode relies on, which is likely why it is always posted there. Dropping it silently on a bad value would be worse than running it at once. One pitfall is worth noting: a caller who stores the value with `putInt` instead of `putLong` gets the default back, because `Bundle` reads are typed. The key's comment says the argument is a long. `LISTEN_MODE`, and any other mode, still posts nothing, exactly as now.

Take a popup built the way the reward presenter builds it, with `mode` set from the popup info. With `mode` 0 and no `updateDelay` key, the update runs at 3000 ms both today and afterwards. With `updateDelay` set to 1500L, today it still runs at 3000 ms; afterwards it runs at 1500 ms. With -200L, it runs at 0 ms after the view is created. With `mode` 2, nothing is posted in any case.

No other place needs to change. `DialogClickListener` posts `ViewUpdateRunnable` with other codes and its own one-second delays, and those stay untouched. Existing callers never put this key, so they keep the current timing. A test should create the dialog in the default mode and check three things: the code-1 runnable fires at the default 3000 ms with no key, at the supplied delay when a long is given, and immediately for a negative value. It should also confirm that listen mode posts nothing regardless of the argument.

@@ -44,11 +44,18 @@
 
 public class ScoreDialog extends ScreenSizeDialogFragment {
     /**
-     * With DEFAULT_MODE a ViewUpdateRunnable with code 1 runs after three seconds; LISTEN_MODE
-     * makes the dialog cancelable, hides confirm and close, and shows hintView.
+     * With DEFAULT_MODE a ViewUpdateRunnable with code 1 runs after a delay, three seconds unless
+     * the arguments carry UPDATE_DELAY_KEY; LISTEN_MODE makes the dialog cancelable, hides confirm
+     * and close, and shows hintView.
      */
     public static final int DEFAULT_MODE = 0;
     public static final int LISTEN_MODE = 2;
+    /**
+     * Optional long argument, in milliseconds, for the DEFAULT_MODE delayed update. It must be
+     * stored with putLong; negative values are treated as zero.
+     */
+    public static final String UPDATE_DELAY_KEY = "updateDelay";
+    public static final long DEFAULT_UPDATE_DELAY_MS = 3000L;
     public FrameLayout adContainer;
     public ScoreDialogBinding binding;
     /**
@@ -156,7 +163,13 @@
         }
 
         if (this.mode == DEFAULT_MODE) {
-            this.handler.postDelayed(new ViewUpdateRunnable(this, 1), 3000L);
+            // Callers may shorten or lengthen the wait through the arguments; without the key the
+            // update keeps its three-second delay.
+            long updateDelay = args.getLong(UPDATE_DELAY_KEY, DEFAULT_UPDATE_DELAY_MS);
+            if (updateDelay < 0L) {
+                updateDelay = 0L;
+            }
+            this.handler.postDelayed(new ViewUpdateRunnable(this, 1), updateDelay);
         }
         this.binding.confirmButton.label.setText(buttonTitle);
         if (imgUrl != null && !"".equals(imgUrl)) {
